The notification view helper in the usage tests reports a view as showing whenever its own visibility is VISIBLE, even if a containing row is hidden. It also crashes instead of failing cleanly when asked about a row layout that is visible. The last new-day case claims the hour row stays hidden but never checks it.

Today `shown` inflates the custom content view, looks up the id and checks only that one view's visibility. If it is VISIBLE, it casts the view to TextView and returns the text; otherwise it returns "gone". That breaks down in two ways that matter for these tests. First, the hour value most likely sits inside `hourLayout`, and hiding the row probably leaves the child's own flag at VISIBLE. Asking about `hourTV` then returns its text, such as "0", although the user sees nothing. Second, the test already asks about `R.id.hourLayout`. Should that row ever wrongly stay visible, the cast to TextView throws ClassCastException instead of producing a readable assertion failure that compares "gone" with something else.

I want the helper to answer what the user actually sees. The view counts as hidden if it, or any ancestor up to the inflated root, is not VISIBLE. The inflated root is not attached to the throwaway FrameLayout, so its parent is null and the walk stops there. When everything is visible, the helper returns the text for a TextView and a fixed "shown" marker for anything else. Comparing against "gone" then fails with a clear message. I considered checking only the direct parent, but nesting depth is a layout detail, and walking the full chain costs nothing.

Some behaviour stays the same: a visible `minuteTV` still yields its text, so "30", "05", "0" and "7" are unchanged, and a view hidden by its own flag still yields "gone". The doc comment needs updating to describe the ancestor rule and the "shown" marker.

The last block of `newDayZeroesCountsAndMinutesArePaddedOnlyBesideHours` says the hour row stays hidden with hours at 0, yet it asserts only the minutes. I build the notification once there and also assert that `hourLayout` reads "gone", so the padding claim is pinned to the row really being hidden. With a visible layout, the present helper throws, while the new one returns "shown" and the assertion fails plainly.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * Inflates the notification's custom content view into a throwaway parent. It returns the
-     * view's text only when it is VISIBLE; INVISIBLE and GONE both come back as "gone".
+     * Inflates the notification's custom content view into a throwaway parent. If the view or any
+     * ancestor up to the inflated root is INVISIBLE or GONE, it comes back as "gone". Otherwise a
+     * TextView gives its text and any other view gives "shown".
      */
     String shown(Notification notification, int id) {
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        return view.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) view.findViewById(id)).getText().toString() : "gone";
+        View target = notification.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "gone";
+            }
+        }
+        return target instanceof TextView ? ((TextView) target).getText().toString() : "shown";
     }
 
     /**
@@ -154,7 +160,9 @@
 
         // With the hours still 0 the hour row stays hidden, so seven minutes show unpadded as "7".
         preferences.edit().putInt("MINUTES", 7).commit();
-        assertEquals("7", shown(PersistentNotification.buildNotification(app).a(), R.id.minuteTV));
+        notification = PersistentNotification.buildNotification(app).a();
+        assertEquals("gone", shown(notification, R.id.hourLayout));
+        assertEquals("7", shown(notification, R.id.minuteTV));
     }
 
     @Test
